A chat card row shows the wrong content when its holder is bound more than once or when its page is quicker than the first bind. If the page asks for its data before a message is bound, it is sent a JSON null and nothing follows. If the holder is later bound to another message, the page keeps the old card. A message whose dynamicType is neither 1 nor 2 also inherits the heads, background and width of the message before it. Each row should always show the message it is currently bound to, with a matching layout.

Data reaches the page in only one way today. The page raises GET_NATIVE_DATA, and handleJsEvent serializes msg and passes the string to receivedNativeData. Nothing at the end of setData tells the page that msg has changed. The page therefore shows whatever msg was at the moment it asked, and the holder depends on that moment falling after the right bind.

That dependency fails in two directions. The page loads asynchronously after newView calls loadUrl, so the request can come before the first bind. In that case msg is null, Gson turns it into the text null, and the later bind sends nothing. The request can also come at the right time and be answered with message A, after which the same holder is bound to message B. The page has no reason to ask again, so it still shows A in B's row.

The layout has the same weakness for unknown types. The branch for dynamicType 1 hides both heads, sets bg_4_white and makes webParent MATCH_PARENT wide, and type 2 gets its own fixed width. The when has no branch for anything else, and the comment above the type 2 width says that other values keep only the left-head setup. That is harmless on a freshly inflated row. On a reused row it leaves the previous message's background and width in place.

For the data, I want the holder to remember that the page has asked. Once pageAskedForData is true, setData may send on its own initiative. Before that it must stay silent, because a page that is still loading may not be able to receive anything. A request that arrives before any bind only sets the flag, and the first bind then delivers the answer. The page no longer receives a JSON null in that case, and this is a difference it could notice. It gets the real message slightly later instead, which is what it needs to draw a card.

The obvious alternative is to call loadUrl again on every bind, so that the page asks afresh. That keeps strictly to one answer per request, but it costs a full page load and probably a blank card each time a row is reused while scrolling. Calling receivedNativeData again uses the channel that already exists, with the same payload format. It does assume that the page redraws when it receives data a second time. I think that is likely, but it has to be checked against the page, together with whether the page then reports its new height through event 1000.

A list may bind the same message repeatedly, and sending identical data each time would make the card redraw for nothing. I therefore keep the last JSON in lastSentData and skip a send from setData when the text is equal. I compare the JSON and not the Message reference, because the same object may have been modified between binds. An explicit request from the page is always answered when a message is bound, even if the text has not changed, since a page that asks again has probably lost its state.

Threading needs some care. Events from a web page commonly arrive on a thread other than the one that runs setData, and here that probably depends on JSInvoker. If the flag were set and msg read without coordination, a request and a bind could each miss the other, and the page would wait forever. A single @Synchronized method for both paths closes that gap. Whichever call comes second sees what the first one did, and if both see the new message, the comparison with lastSentData stops setData from sending it twice when the request was answered first.

For the layout, I prefer to restore the row's inflated state over choosing a default such as the left bubble. A fresh row with an unknown type looks the way the layout file defines it today, and that result should not change. RowLook records both head visibilities, the background, the padding and the width of webParent in newView, before any message has touched them, and the new else branch puts them back. Padding is included because a background drawable with its own padding, such as a nine-patch, overwrites the padding of the view.

Take a holder bound to a type 1 message and then to one with dynamicType 3. Under the present lines the second row keeps both heads hidden, bg_4_white and the MATCH_PARENT width. Under the new lines the else branch returns the heads, background, padding and width to their inflated values. For the data, suppose the page asks before any bind and message A follows. Today receivedNativeData gets the string null and is not called again. With the change it is called once, with A's JSON, and binding B afterwards calls it with B's JSON.

The chat list adapter registers this class for Message.ANIMATE_CARD by its class object, so it probably creates instances through the constructor without arguments. All new state therefore lives in private members with defaults or late initialization, and the constructor stays as it is. The comments that describe the null answer and the unknown types become false, so they have to be corrected along with the code.

A test should pin down the order of events. A request before the first bind sends nothing, and the bind that follows sends exactly one payload. Binding an equal message again sends nothing, while binding a different one sends its JSON. A repeated request is answered even with unchanged data, and a bind before any request stays silent. For the layout, a type 1 bind followed by an unknown type should give the same visibilities, width and padding as a freshly inflated row.

@@ -3,7 +3,9 @@
  * connects a JSInvoker bridge to handleJsEvent and loads the card page with extra parameters.
  * setData stores the message and arranges the head images, bubble background and width by
  * dynamicType. The page requests data through event 39, which serializes the current msg to JSON
- * and sends it back. Event 1000 hands its arguments to AnimateKit to size the web view.
+ * and sends it back, or leaves the answer to the first bind if there is no msg yet. After that
+ * request, setData also sends each changed message, because a holder can be bound again.
+ * Event 1000 hands its arguments to AnimateKit to size the web view.
  */
 package com.zenmerix.doctor.chat.view
 
@@ -26,6 +28,14 @@
 class AnimateViewHolder : MessageViewHolder() {
     lateinit var mBinding: LayoutMsgAnimateBinding
 
+    private lateinit var inflatedLook: RowLook
+
+    // True once the page has asked for its data. Before that it may not be ready to receive any.
+    private var pageAskedForData = false
+
+    // The JSON sent last, so that binding an unchanged message again does not redraw the card.
+    private var lastSentData: String? = null
+
     override fun newView(inflater: LayoutInflater): View {
         mBinding = LayoutMsgAnimateBinding.inflate(inflater)
         mBinding.webAnimate.init(JSInvoker({ type, data ->
@@ -34,6 +44,7 @@
         val cardUrl = "https://203.0.113.10:8000/doctorH5/chatMessageCard"
         val url = cardUrl + XLUtil.getParamEnhance(cardUrl)
         mBinding.webAnimate.loadUrl(url)
+        inflatedLook = RowLook(mBinding)
         return mBinding.root
     }
 
@@ -64,8 +75,8 @@
                 }
 
                 // Type 2 cards get a fixed width from a dimension resource. Type 1 uses -1
-                // (MATCH_PARENT) to span the row with no heads. Other dynamicType values keep only
-                // the left-head setup done above.
+                // (MATCH_PARENT) to span the row with no heads. Other dynamicType values get the
+                // look of a freshly inflated row.
                 mBinding.webParent.layoutParams = mBinding.webParent.layoutParams.apply { width = ResKit.d(R.dimen.x248) }
             }
 
@@ -75,16 +86,20 @@
                 mBinding.webParent.setBackgroundResource(R.drawable.bg_4_white)
                 mBinding.webParent.layoutParams = mBinding.webParent.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
             }
+
+            // The row may still carry the heads, background and width of an earlier message.
+            else -> inflatedLook.restore(mBinding)
         }
+
+        sendMessageToPage(requested = false)
     }
 
     private fun handleJsEvent(type: Int, data: Array<Any>) {
         when (type) {
             WebConst.GET_NATIVE_DATA -> {// 设置动态数据
                 // The msg sent here is whatever setData stored most recently; if the page asks
-                // before any bind, null is serialized.
-                val sendData = GsonSingle.instance.toJson(msg)
-                mBinding.webAnimate.receivedNativeData(sendData)
+                // before any bind, the first bind sends the answer.
+                sendMessageToPage(requested = true)
             }
             1000 -> {
                 // The raw argument array is spread into AnimateKit, which adjusts the web view to
@@ -94,6 +109,37 @@
         }
     }
 
+    // Page events may arrive on another thread than setData. The lock makes sure that a request and
+    // a bind at the same time cannot miss each other.
+    @Synchronized
+    private fun sendMessageToPage(requested: Boolean) {
+        if (requested) pageAskedForData = true
+        if (!pageAskedForData || msg == null) return
+
+        val sendData = GsonSingle.instance.toJson(msg)
+        if (!requested && sendData == lastSentData) return
+        lastSentData = sendData
+        mBinding.webAnimate.receivedNativeData(sendData)
+    }
+
+    // The parts of the row that setData changes, with the values the layout file gave them.
+    private class RowLook(binding: LayoutMsgAnimateBinding) {
+        private val headLeftVisibility = binding.ivHeadLeft.visibility
+        private val headRightVisibility = binding.ivHeadRight.visibility
+        private val parentBackground = binding.webParent.background
+        private val parentPadding = binding.webParent.run { intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        private val parentWidth = binding.webParent.layoutParams.width
+
+        fun restore(binding: LayoutMsgAnimateBinding) {
+            binding.ivHeadLeft.visibility = headLeftVisibility
+            binding.ivHeadRight.visibility = headRightVisibility
+            binding.webParent.background = parentBackground
+            // A background with its own padding overwrites the padding of the view.
+            binding.webParent.setPadding(parentPadding[0], parentPadding[1], parentPadding[2], parentPadding[3])
+            binding.webParent.layoutParams = binding.webParent.layoutParams.apply { width = parentWidth }
+        }
+    }
+
     companion object {
         val TAG: String = AnimateViewHolder::class.java.simpleName
     }
